The error log only covers exchanges that end in a complete response. When a call breaks with an I/O error, either before any response arrives or while the response body is being read, nothing is written, so timeouts and dropped connections are invisible next to HTTP and server-code errors. While logging is enabled, such failures should be logged too, with the usual session, method, URL and request payload, the kind of failure, and the HTTP code if one was received. Calls that were cancelled should stay out of the log. Callers must still get the same exception, and existing entries must keep their content.

The interceptor is meant to record exchanges that went wrong, but it only recognises trouble it can read out of a response. In `intercept`, the result of `chain.proceed(request)` is assigned straight to `response`, and all the inspection follows that assignment. If `proceed` throws an `IOException`, control leaves the method there, so the check on `isLoggingInterceptorEnabled()` is never reached and `Logger.log` never runs.

There is a second way out that is easier to miss. Inside `response.body?.run`, `source.request(java.lang.Long.MAX_VALUE)` reads the whole body from the connection into the buffer. That is network I/O, so it can throw as well, after the status and headers have already arrived. The exception then leaves `intercept` before the condition `httpStatusCode >= 400 || isErrorContainerCodeStatus` is evaluated, so even an HTTP 500 goes unlogged if its body is cut off.

Take a GET whose query is `page=2` and whose `proceed` throws `SocketTimeoutException("timeout")`. Today the caller receives the exception and the log receives nothing. With the change the caller receives the same exception, and the log gets the text `request: page=2`, the `--` separator line, and `failure: java.net.SocketTimeoutException: timeout`. The attributes carry `failureType` with the value `SocketTimeoutException` and no `responseHttpCode`, because no status was ever received.

Now take a POST answered with status 500 whose body ends early with an `EOFException`. Today that is also silent, although the status alone would qualify it for logging. With the change it produces a failure entry with `responseHttpCode` set to `500` and `failureType` set to `EOFException`. Keeping the status matters here, because it tells a reader that the server did answer and that the connection broke afterwards.

I catch `IOException` at exactly those two points instead of wrapping the whole of `intercept` in one `try`. A single wrapper would also enclose the JSON parsing and the logging itself, and it would need mutable state outside the block to know whether a status had arrived. Two narrow catches make that explicit: the first passes `null` as the status and the second passes `httpStatusCode`. Both then rethrow the caught object itself, so its type, message and stack trace are what the caller would have seen anyway.

I also keep to `IOException` instead of `Exception`. It is the failure type that OkHttp declares for `proceed`, and it covers timeouts, refused connections and truncated bodies. A runtime exception from another interceptor is a programming error, and reporting it as a failed exchange would mislead whoever reads the log. Those exceptions keep passing through without an entry.

Cancellation needs its own rule. A cancelled call also surfaces as an `IOException`, but usually it only means that the application no longer wants the answer. Logging those would bury the real failures, so the failure path asks `chain.call().isCanceled()` and returns without logging when it is true. I prefer this to comparing the exception message with a fixed text, since the call's own state is the proper source for that fact.

That rule has one cost that I accept knowingly. OkHttp enforces its overall call timeout by cancelling the call, so a call that exceeds that limit looks cancelled from inside the interceptor and is not logged. Connect, read and write timeouts do not cancel the call and are logged. Whether the clients here set an overall call timeout still has to be checked; if they do, those expiries need separate treatment outside this interceptor.

The failure path must respect the same switch as the response path, so it consults `isLoggingInterceptorEnabled()` itself. For the body failure this is a second query, because that code already runs inside the enabled branch. The repeated check is cheap, and it keeps the rule in one place for both catches. When logging is disabled the body is not buffered here at all, so a break while the caller reads it later is outside what the interceptor can observe.

The new entries should look like the existing ones, which argues against a second copy of the attribute map and the `Logger.log` call. I move the map into `buildLogAttributes`, where the HTTP status is nullable and is only stored when present. The message goes into `logExchange`, which takes the final line as a parameter: `response: $responseString` for an error response and `failure: $failure` for a broken exchange. The tag `SERVICE`, the `request:` prefix and the separator are then shared.

One ordering detail has to survive that move. `buildRequestPayloadAsString` receives `logAttributes` as a mutable `HashMap`, so it is able to adjust the attributes as well as return the payload. It therefore has to run before the map is handed to `Logger.log`, and `logExchange` calls it first. It also still receives the upper-cased method, the URL and the body exactly as before, so failures get the same payload treatment as responses.

For existing entries nothing should differ. An HTTP 200 with server code `05` still passes the same condition and still produces the session, method, URL, `responseHttpCode` of `200` and `responseServerCode` of `05`, with the same message text. The server code stays in `intercept`, because only a body that was read completely can supply one; putting it into the shared builder would force the failure path to pass a meaningless `null`.

The only new key is `failureType`, and it appears only on failure entries, so it also serves to filter them. I use the simple class name there because it is short and groups well, while the message uses the exception's own string form, which includes the full class name and copes with a null message. `WebService`, `MarketplaceWebService` and `FakeWebService` construct this interceptor, and they need no adjustment because the constructor keeps its parameters. The header comment has to mention the broken exchanges and the rethrow, since it describes what gets logged.

Tests should drive `intercept` with a fake chain. One case throws from `proceed` and checks that the same exception instance comes out, that one entry is written, and that `responseHttpCode` is absent. Another returns status 500 with a body source that throws and checks that `500` is present. Two more cover a cancelled call and a disabled listener, both of which must write nothing and still rethrow. A final case pins the HTTP 200 with code `05` entry, so that sharing the helpers cannot alter it unnoticed.

@@ -2,9 +2,11 @@
  * Intercepts OkHttp calls and, while the listener enables it, logs any exchange that ended with
  * HTTP 400 or above or whose JSON body carries a server code other than "00", "102" or "202". The
  * response body is buffered and read from a snapshot, so the response handed back stays readable.
+ * An exchange that breaks with an IOException, before a response arrives or while its body is being
+ * buffered, is logged as well with the type of the failure, unless the call was cancelled.
  * The log holds attributes for session, method, URL and codes, plus a request payload: the query
  * string for GET, otherwise the body filtered by LoggingSensitiveDataFilter. The response is
- * returned unchanged whether or not anything is logged.
+ * returned unchanged whether or not anything is logged, and a caught IOException is rethrown.
  */
 package br.com.miretec.webservice.logger
 
@@ -14,8 +16,10 @@
 import br.com.miretec.webservice.toolkit.JSONUtils
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
 
 class ServerErrorLogInterceptor(
     private val loggingInterceptorListener: LoggingInterceptorListener,
@@ -27,7 +31,12 @@
 
         val request = chain.request()
         // The call runs first; everything after it only inspects the result.
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logFailedExchange(chain, null, e)
+            throw e
+        }
 
         if (loggingInterceptorListener.isLoggingInterceptorEnabled()) {
 
@@ -39,7 +48,13 @@
                 val source = source()
                 // Requesting Long.MAX_VALUE bytes buffers the whole body, and snapshot() reads
                 // that buffer without consuming it.
-                source.request(java.lang.Long.MAX_VALUE)
+                try {
+                    source.request(java.lang.Long.MAX_VALUE)
+                } catch (e: IOException) {
+                    // The status arrived, but the connection broke before the body was complete.
+                    logFailedExchange(chain, httpStatusCode, e)
+                    throw e
+                }
                 responseString = source.buffer().snapshot().utf8()
 
                 // A null parse result leaves the server code null, so only the HTTP status
@@ -58,34 +73,52 @@
             // HTTP 200 with no code is not.
             if (httpStatusCode >= 400 || isErrorContainerCodeStatus) {
 
-                val method = request.method.uppercase()
-                val sessionId = fingerprintProvider.sessionId()
-
-                val logAttributes = HashMap<String, String>().apply {
-                    put(LogAttribute.SESSION_ID.param(), sessionId)
-                    put(LogAttribute.REQUEST_METHOD.param(), method)
-                    put(LogAttribute.REQUEST_URL.param(), request.url.toString())
-                    put(LogAttribute.RESPONSE_HTTP_CODE.param(), httpStatusCode.toString())
+                val logAttributes = buildLogAttributes(request, httpStatusCode).apply {
                     serverStatusCode?.let { put(LogAttribute.RESPONSE_SERVER_CODE.param(), it) }
                 }
 
-                val requestBody = request.body
-                val requestUrl = request.url
-
-                val requestPayloadAsString =
-                    buildRequestPayloadAsString(logAttributes, method, requestUrl, requestBody)
-
-                Logger.log(
-                    "SERVICE",
-                    "request: $requestPayloadAsString\n" +
-                            "--\n" +
-                            "response: $responseString",
-                    logAttributes
-                )
+                logExchange(request, logAttributes, "response: $responseString")
             }
         }
 
         return response
+    }
+
+    /**
+     * Logs an exchange that broke with an IOException. The status is null if no response arrived.
+     */
+    private fun logFailedExchange(
+        chain: Interceptor.Chain,
+        httpStatusCode: Int?,
+        failure: IOException
+    ) {
+        // A cancelled call also ends in an IOException, but nothing went wrong with the exchange.
+        if (!loggingInterceptorListener.isLoggingInterceptorEnabled() || chain.call().isCanceled()) {
+            return
+        }
+
+        val request = chain.request()
+        val logAttributes = buildLogAttributes(request, httpStatusCode).apply {
+            put(LogAttribute.FAILURE_TYPE.param(), failure.javaClass.simpleName)
+        }
+
+        logExchange(request, logAttributes, "failure: $failure")
+    }
+
+    private fun logExchange(
+        request: Request,
+        logAttributes: HashMap<String, String>,
+        outcome: String
+    ) {
+        // Runs before Logger.log because it may also adjust the attributes.
+        val requestPayloadAsString = buildRequestPayloadAsString(
+            logAttributes,
+            request.method.uppercase(),
+            request.url,
+            request.body
+        )
+
+        Logger.log("SERVICE", "request: $requestPayloadAsString\n--\n$outcome", logAttributes)
     }
 
     private fun buildRequestPayloadAsString(
@@ -120,6 +153,16 @@
         } ?: ""
     }
 
+    private fun buildLogAttributes(
+        request: Request,
+        httpStatusCode: Int?
+    ): HashMap<String, String> = HashMap<String, String>().apply {
+        put(LogAttribute.SESSION_ID.param(), fingerprintProvider.sessionId())
+        put(LogAttribute.REQUEST_METHOD.param(), request.method.uppercase())
+        put(LogAttribute.REQUEST_URL.param(), request.url.toString())
+        httpStatusCode?.let { put(LogAttribute.RESPONSE_HTTP_CODE.param(), it.toString()) }
+    }
+
     /**
      * Maps each attribute to the key name passed to Logger.
      */
@@ -128,7 +171,8 @@
         RESPONSE_HTTP_CODE("responseHttpCode"),
         RESPONSE_SERVER_CODE("responseServerCode"),
         REQUEST_METHOD("method"),
-        REQUEST_URL("request");
+        REQUEST_URL("request"),
+        FAILURE_TYPE("failureType");
 
         fun param() = param
     }
